Clearing the app cache from the settings screen is meant to end in a relaunch. When the package has no launch activity that can be started, nothing happens: the app keeps running in the old process, and neither the user nor the code hosting the settings graph learns that the restart was skipped. The host should be able to learn this, so that it can ask the user to close and reopen the app, for example. A successful relaunch must behave as it does today, and existing calls that set up the settings graph must keep compiling and behaving as they do now.

The handler onAppCacheCleared asks the package manager for a launch intent, takes its component, builds a restart intent with Intent.makeRestartActivityTask, starts it and then ends the process with exit(0). Each step after the component lookup sits inside a null check without an else branch. If the component or the restart intent is null, the lambda simply finishes. The comment beside exit(0) says so openly: nothing happens and the app keeps running.

That silence is the gap. By the time this handler runs, the cache has presumably been cleared already, and the running process may still hold state built from it. The relaunch is what puts that right, so a skipped relaunch is something the host needs to know about. Today it cannot know, because appSettingsGraph takes only onClickBack and onNavigateToDestination, and neither is called on this path.

The missing launch intent is not purely theoretical. The platform's getLaunchIntentForPackage looks for a main activity in the info or launcher category and returns null when it finds none. An app whose entry activity is declared only for the television launcher is one such case. I could add a second lookup for that category, but it would cover only one cause and would still leave the remaining cases silent. Reporting the outcome covers every case in which no restart intent can be built.

I prefer a callback, onRelaunchUnavailable, over showing a message directly from this handler. The graph already leaves navigation decisions to its host through lambdas, and the right response differs: one host may show a snackbar, another a dialog. A toast here would also force a fixed wording and style into a navigation function. The callback takes no arguments, because the host can do the same thing whichever of the two values was null.

How the callback is added matters for source compatibility. onNavigateToDestination is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that requires onRelaunchUnavailable. The two-parameter version passes an empty lambda, so its callers keep today's behaviour. Since the new parameter has no default, a call with two arguments cannot be ambiguous, and the delegating call with three named arguments cannot resolve to itself.

The restart steps move into a private function, relaunchApp, which returns false when there is no component or no restart intent. With the present nesting, reporting failure would need an else branch at both levels, each calling the same lambda. Early returns give a single answer, and onAppCacheCleared then reads as one decision: try to relaunch, otherwise tell the host. The function needs a Context parameter, hence the extra import. The context itself must still be read from LocalContext during composition, so that line stays where it is.

Take a package whose launch activity resolves normally. The present code gets a non-null component, calls startActivity and then exits with status 0. The new code makes the same calls in the same order, and onRelaunchUnavailable is never invoked. Now take a package for which getLaunchIntentForPackage returns null. Today component is null, the if body is skipped and the handler returns with no effect. With the new code relaunchApp returns false before reaching startActivity or exit, and onRelaunchUnavailable runs once for that cache-cleared event.

Some limits should stay clear. If startActivity throws, the exception still propagates and the process is not ended, just as now; I do not turn it into a call to the callback, because that would hide an error that surfaces today. The return true after exit(0) only satisfies the function's signature, since the process is normally gone by then. The callback is also captured when the graph is built, like the other two lambdas, so a host should not rely on it picking up values from a later recomposition.

A test should pin down the failure path: with a context whose package manager returns no launch intent, the cache-cleared event calls onRelaunchUnavailable exactly once and starts no activity. A second case should use the two-parameter function and check that the same event passes quietly. The successful path is harder to cover, because exit(0) would also end a test running in the same process, so it is better checked on a device. The file's opening comment describes only the successful relaunch, so it needs to mention the other outcome as well.

@@ -2,10 +2,12 @@
  * Adds a nested settings graph under AppSettingsGraph that opens at AppSettingsNavigation and also
  * holds the custom-endpoint and recent-endpoints screens. All three screens share the same
  * onClickBack. The settings screen moves on by passing a route object to onNavigateToDestination.
- * A cache-cleared event relaunches the app from its launch activity.
+ * A cache-cleared event relaunches the app from its launch activity. If there is none to start, the
+ * app keeps running and onRelaunchUnavailable is called.
  */
 package com.brasario.compose.features.appsettings.navigation
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.compose.runtime.remember
@@ -26,6 +28,21 @@
     onClickBack: () -> Unit,
     onNavigateToDestination: (Any) -> Unit,
 ) {
+    // Without a handler, a relaunch that is not possible is ignored.
+    appSettingsGraph(
+        onClickBack = onClickBack,
+        onNavigateToDestination = onNavigateToDestination,
+        onRelaunchUnavailable = {},
+    )
+}
+
+// onRelaunchUnavailable is called when the cache was cleared but the app has no launch activity
+// to restart from, so the host can ask the user to reopen the app.
+fun NavGraphBuilder.appSettingsGraph(
+    onClickBack: () -> Unit,
+    onNavigateToDestination: (Any) -> Unit,
+    onRelaunchUnavailable: () -> Unit,
+) {
     navigation<AppSettingsGraph>(startDestination = AppSettingsNavigation) {
         composable<AppSettingsNavigation>(
             deepLinks = emptyList()
@@ -33,21 +50,10 @@
             // The context is read during composition so that the restart lambda below can capture
             // it.
             val context = LocalContext.current
-            // Relaunches the app from its launch activity and ends the current process
+            // Relaunches the app, or tells the host that a relaunch is not possible
             val onAppCacheCleared = {
-                val launchIntentForPackage = context.packageManager
-                    .getLaunchIntentForPackage(context.packageName)
-                val component = launchIntentForPackage?.component
-                if (component != null) {
-                    // The restart intent makes the launch activity the root of a fresh task,
-                    // replacing the current one.
-                    val intent = Intent.makeRestartActivityTask(component)
-                    if (intent != null) {
-                        context.startActivity(intent)
-                        // The process ends only after startActivity is called; if there is no
-                        // launch intent or component, nothing happens and the app keeps running.
-                        Runtime.getRuntime().exit(0)
-                    }
+                if (!relaunchApp(context)) {
+                    onRelaunchUnavailable()
                 }
             }
             AppSettingsScreen(
@@ -78,3 +84,18 @@
         }
     }
 }
+
+// Relaunches the app from its launch activity and ends the current process. Returns false, with
+// the app still running, if there is no launch intent or component.
+private fun relaunchApp(context: Context): Boolean {
+    val launchIntentForPackage = context.packageManager
+        .getLaunchIntentForPackage(context.packageName)
+    val component = launchIntentForPackage?.component ?: return false
+    // The restart intent makes the launch activity the root of a fresh task, replacing the
+    // current one.
+    val intent = Intent.makeRestartActivityTask(component) ?: return false
+    context.startActivity(intent)
+    // The process ends only after startActivity is called.
+    Runtime.getRuntime().exit(0)
+    return true
+}
